When the app crashes, the handler sends the version and stack trace only to Timber. Timber gets a tree only in debug builds, so in a release build those details are thrown away and nothing stays on the device. There is also no record of which thread crashed or what device it ran on.

Each uncaught crash should leave a readable report in the app's private storage. The report should hold the crash time, the version, the thread, the device and the stack trace. Only the most recent reports should be kept. The crash must still reach the previous handler afterwards.

Today the crash path works like this. onCreate saves the previous default handler and installs mCrashHandler. That handler calls collectExceptionInfo and then passes the same thread and throwable on to mDefaultHandler. collectExceptionInfo looks up the package info and puts labelled version name, version code and the printed stack trace into a Properties object. It then sends the three values to Timber.e. That is the only place the report goes.

The gap comes from how Timber is set up in onCreate. Timber.DebugTree is planted only when isDebug is true. A release build has no tree, so the three Timber.e calls do nothing. Bugly is started, so the crash probably reaches that service, but the app keeps nothing locally. A support screen or a later debugging session has nothing to read on the device, and release builds are the ones users actually run. The thread name is also not recorded anywhere, although the handler receives it as t and drops it.

I want the handler to write the report into a file under getFilesDir(), in a directory of its own. That storage is private to the app, needs no permission and survives the process dying. The work stays inside collectExceptionInfo, which is already the single place where the report is built. I pass the crashing Thread into it as well. The method is private and static, and its only caller is the anonymous handler, so changing its signature touches nothing outside this class.

The report also gets three new entries: the crash time, the thread name and a device line. The device line comes from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The labels follow the existing style, with a Chinese label, a full-width colon and then the value, formatted the same way as the version entries.

The new thread and device entries also go to Timber, placed after the version code and before the exception. The three existing Timber.e calls keep their relative order and their text, so debug logcat output only gains two lines.

I considered just planting a file-writing Timber tree in release builds. That would catch every Timber call in the app, not only crashes, and it would turn a crash-report feature into a general logging change. It would also depend on the order of plant calls in onCreate.

I also considered calling Properties.store on the infos object. Properties.store escapes anything outside ISO 8859-1 as backslash-u sequences, so the Chinese labels would become unreadable. It also adds a date comment and key=value framing. Instead, a small dedicated writer emits each value on its own line through an OutputStreamWriter with "UTF-8". The keys are read in a fixed order (crash time, version name, version code, thread, device, exception), and a missing key is skipped. A missing key does happen: when pi is null, the version entries are never put. Today that case passes null to Timber.e, and I leave that untouched.

The writer uses try/finally rather than try-with-resources. Nothing else in this class uses try-with-resources, and it avoids relying on the minimum API level for AutoCloseable. Every failure in the writer is caught and printed.

Error handling matters a lot here, because this code runs while the process is dying. A full disk or a directory that cannot be created must not throw out of collectExceptionInfo. If it did, mDefaultHandler would never see the exception. The existing catch (Exception e) around the body already protects the handler. The writer has its own catch on top of that, and it returns early when the directory is neither present nor creatable.

One existing behaviour stays. If getPackageInfo throws, control jumps to the outer catch before anything is logged or saved, exactly as it skips the Timber calls today. Changing that is outside this task.

Unbounded growth is the next concern, since a crash loop could fill private storage. After each write, the directory is trimmed to MAX_CRASH_FILES, which is 10. Only files with the crash- prefix and .log suffix are considered, so stray files in the directory are left alone. The timestamp in the file name, yyyyMMdd-HHmmss-SSS, has a fixed width. Sorting the File array with Arrays.sort therefore puts the oldest first, and the first length minus 10 entries are deleted. I do not rely on lastModified, because clock changes or file copies could reorder it. Two crashes cannot share a process, so a clash at the same millisecond is not a practical worry. If one happened, FileOutputStream would simply overwrite the earlier file.

I also expose a static accessor for the directory. A future feedback or "send logs" screen can then find the reports without repeating the path. Nothing in the program calls it yet, so it adds nothing that existing callers depend on.

Other parts of the file need their comments brought into line. The class header says the handler logs through Timber and then chains; it must now say a report file is written and trimmed. The mDefaultHandler doc says a crash is "only logged" when there is no previous handler, and the onCreate comment says "logs through Timber". Both become wrong once a file is written, so both get updated. strictMode and the rest of onCreate are unrelated and stay as they are.

Here is an example: a release build with versionName "1.2.0" and versionCode 12 crashes on the main thread with a NullPointerException. Under the present lines, Timber has no tree and the device keeps nothing. Under the new lines, files/crash/ gets a file named crash- plus the timestamp plus .log. It has a line "崩溃时间：" with the time, then "版本名：1.2.0", "版本号：12" and "线程：main". Then comes "设备：" with manufacturer, model, release and API level, and finally "异常信息：" with the full trace. After that, the previous handler receives the same exception as before.

A second example: eleven crashes in a row. After the eleventh write, reports holds 11 files, and the one with the earliest timestamp is deleted, leaving 10. With a null versionName, the line reads "版本名：null", just as the Timber output does today.

A test should check these points. The file exists after uncaughtException is invoked, and its lines come in the stated order, read back as UTF-8 with the labels intact. The previous handler is still called with the same thread and throwable, even when the crash directory cannot be created (for instance, when a plain file occupies the path). The count never goes above 10, and files not matching the prefix and suffix survive trimming.

@@ -3,15 +3,17 @@
  * replaces the default uncaught-exception handler, starts the crash reporter, and plants a Timber
  * debug tree only in debug builds. It then configures the event bus, the OkGo HTTP client,
  * LitePal, refresh-layout defaults, the image picker and the web view settings. The crash handler
- * chains: collectExceptionInfo logs the app version and stack trace through Timber, then the
- * previous default handler receives the same exception. strictMode applies thread and VM policies
- * only when passed true.
+ * chains: collectExceptionInfo logs the app version, crashing thread and stack trace through
+ * Timber and writes the same report to a file under the app's private crash directory, which keeps
+ * only the newest reports, then the previous default handler receives the same exception.
+ * strictMode applies thread and VM policies only when passed true.
  */
 package com.app.base;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
@@ -32,9 +34,17 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.litepal.LitePal;
@@ -42,15 +52,21 @@
 import timber.log.Timber;
 
 public class SuperContext extends MultiDexApplication {
+    /** Name of the directory under getFilesDir() that holds crash reports. */
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /** Only the newest reports are kept; older ones are deleted after each new report. */
+    private static final int MAX_CRASH_FILES = 10;
     /**
      * Captured in onCreate before the replacement is installed; if it is null, an uncaught
-     * exception is only logged and nothing else handles it.
+     * exception is only logged and saved to a report file, and nothing else handles it.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Thread.UncaughtExceptionHandler mCrashHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            collectExceptionInfo(getApplicationContext(), e);
+            collectExceptionInfo(getApplicationContext(), t, e);
             if (mDefaultHandler != null) mDefaultHandler.uncaughtException(t, e);
         }
     };
@@ -62,7 +78,8 @@
         // Computed once and passed to both the Timber setup and the OkGo setup, so they follow the
         // same build flag.
         boolean isDebug = AppUtil.isAppDebug(this);
-        // The handler logs through Timber, then hands the crash on to the handler it replaces.
+        // The handler logs through Timber and saves a report file, then hands the crash on to the
+        // handler it replaces.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(mCrashHandler);
         BuglyManager.getInstance().initCrashReport(this, "YOUR_BUGLY_APP_ID");
@@ -129,8 +146,14 @@
         }
     }
 
-    private static void collectExceptionInfo(Context context, Throwable ex) {
+    private static void collectExceptionInfo(Context context, Thread thread, Throwable ex) {
         Properties infos = new Properties();
+        Date crashTime = new Date();
+        infos.put("CRASH_TIME", String.format("崩溃时间：%s",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(crashTime)));
+        infos.put("THREAD", String.format("线程：%s", thread == null ? "unknown" : thread.getName()));
+        infos.put("DEVICE", String.format(Locale.US, "设备：%s %s, Android %s (API %d)",
+                Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -152,9 +175,74 @@
             infos.put("EXCEPTION", String.format("异常信息：%s", result));
             Timber.e(infos.getProperty("VERSION_NAME"));
             Timber.e(infos.getProperty("VERSION_CODE"));
+            Timber.e(infos.getProperty("THREAD"));
+            Timber.e(infos.getProperty("DEVICE"));
             Timber.e(infos.getProperty("EXCEPTION"));
+            saveCrashReport(context, infos, crashTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Returns the private directory crash reports are written to; it may not exist yet. */
+    public static File getCrashReportDir(Context context) {
+        return new File(context.getFilesDir(), CRASH_DIR_NAME);
+    }
+
+    /**
+     * Writes the collected report as UTF-8 text, one entry per line in a fixed order, to a file
+     * named after the crash time, then trims the directory. Failures are only printed, so a full
+     * disk or missing directory never stops the crash from reaching the previous handler.
+     */
+    private static void saveCrashReport(Context context, Properties infos, Date crashTime) {
+        File dir = getCrashReportDir(context);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        String name = CRASH_FILE_PREFIX
+                + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(crashTime)
+                + CRASH_FILE_SUFFIX;
+        String[] keys = {"CRASH_TIME", "VERSION_NAME", "VERSION_CODE", "THREAD", "DEVICE", "EXCEPTION"};
+        OutputStreamWriter out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(new File(dir, name)), "UTF-8");
+            for (String key : keys) {
+                String value = infos.getProperty(key);
+                if (value != null) {
+                    out.write(value);
+                    out.write('\n');
+                }
+            }
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        trimCrashReports(dir);
+    }
+
+    private static void trimCrashReports(File dir) {
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        // Names embed a fixed-width timestamp, so sorting by path puts the oldest first.
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - MAX_CRASH_FILES; i++) {
+            //noinspection ResultOfMethodCallIgnored
+            reports[i].delete();
+        }
+    }
 }
